The device status record is awkward to use for anything beyond showing raw values. The coordinates arrive as text, so every screen that wants to place the device has to parse latitude and longitude itself. Each one then has to decide what to do with blank, malformed or impossible values. The numeric fields fall back to 0 when the server leaves a key out, so nobody can tell "not sent" from a real 0 for id, type or any of the status codes. The record should offer parsed, range-checked coordinates and a way to tell whether each numeric field was actually present. Existing readers must keep getting exactly what they get today.

Right now Data is a plain Gson target. Every field is private and filled by reflection through its @SerializedName key, and each field has a bare getter. ResponseDeviceStatus holds one instance under its data key and hands it out through getData(), so every consumer of a device status response reads through these getters. The two comments inside the class already name the two weaknesses I want to deal with. One says latitude and longitude stay as text and that callers must parse them and handle null. The other says the primitive numeric fields end up at 0 when the key is missing, and that a caller cannot tell that apart from a 0 that was really sent.

The numeric problem comes from the field types. type, ztStatus, id, status and actionStatus are all declared int. When Gson meets a JSON object without one of those keys, it never touches the field, and it keeps the Java default of 0. When the key is present with a JSON null, Gson reads null from its integer adapter but refuses to store null into a primitive, so the field again stays 0. A status code of 0 can be a real value that was sent, so the ambiguity is real. {"status":0} and {} decode to the same object.

The fix that works with Gson is to change these five fields to Integer. With a boxed field, a missing key or a JSON null leaves null behind, and a sent 0 becomes a boxed 0. I cannot keep the int fields and add a second field bound to the same key, because Gson rejects two fields that declare the same serialized name. A custom TypeAdapter would work too, but it would add a lot of machinery to a class whose whole job is to be a simple reflective target. Switching to Integer keeps that simplicity.

What must not change is the public surface. getType(), getZtStatus(), getId(), getStatus() and getActionStatus() all return int today, and existing callers compare or switch on them. So they keep returning int and map null to 0. That gives exactly the value the primitive field gave before for every input: missing key, JSON null or a real number. Next to each one I add a boolean has method (hasType, hasZtStatus, hasId, hasStatus, hasActionStatus) that reports whether the value was actually present. I considered returning Integer from the existing getters instead. That would break source compatibility and also bring a NullPointerException on auto-unboxing into any caller that writes something like int s = data.getStatus(). So the int getters stay.

To make the ambiguity concrete: for {"id":0,"status":3}, getId() returns 0 and getStatus() returns 3, both before and after the change. hasId() and hasStatus() are both true, and hasType() is false because type never arrived, while getType() still gives 0. For {}, every int getter returns 0 exactly as it does today, and every has method returns false. Under the present lines the two responses are indistinguishable on id. Under the new lines hasId() separates them.

One side effect is worth noting. If anything ever serialized a Data back to JSON with a default Gson, the missing numeric keys would now be left out instead of written as 0. That is because Gson skips null fields unless serializeNulls is on. The record is probably only ever decoded from a response and never sent back, since it has no setters and nobody could meaningfully build one. Still, that is the one way the change could be noticed beyond the getters. Decoding accepts exactly the same inputs as before, because the boxed and primitive fields share the same integer adapter. A numeric string like "5" still decodes to 5, and a value that does not fit still fails as it does now.

For the coordinates, getLatitude() and getLongitude() keep returning the raw text untouched, because display code may rely on the exact string the server sent. Next to them I add getLatitudeValue() and getLongitudeValue(). They return a Double, or null when the value is unusable. I chose a boxed Double with null over a primitive with a sentinel like 0 or NaN. Zero is a real coordinate, and a NaN sentinel would just move the ambiguity I am removing from the ints into the doubles. hasLocation() is true only when both parsed values exist, so a map screen can make one check before placing a marker.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null input. It trims the text and hands it to Double.parseDouble. It catches NumberFormatException, which also covers blank text, since parsing an empty string throws. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. That range check matters because parseDouble happily accepts "NaN" and "Infinity", and a swapped pair or a corrupted value like 95 for a latitude should not silently produce a point off the map. I kept this helper private. It is a detail of this record, not a general utility, and exposing it would invite other classes to depend on it.

Two examples. With latitude " 28.6139 " and longitude "77.2090", the present class offers only the strings, and every caller must trim and parse them. The new getLatitudeValue() gives 28.6139, getLongitudeValue() gives 77.209, and hasLocation() is true. With latitude "95" and longitude "" (an empty string), the present code would have a naive caller either crash on the empty longitude or plot a latitude beyond the pole. The new getters both return null and hasLocation() is false, while getLatitude() still returns "95" exactly.

There are a few edge cases to think about. A coordinate sent as a JSON number rather than a string still lands in the String field, because Gson's string adapter accepts numbers, so parsing covers that too. Values exactly on the bound, such as 90 or -180, are accepted because the check is strictly greater than the limit. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a placeholder would be inventing protocol knowledge I do not have. Repeated calls re-parse each time, which is cheap for two short strings, and it means the record carries no extra hidden state.

Two comments become false and have to be rewritten. The latitude comment currently tells callers to parse the coordinates themselves. It should now say that the raw getters return the text and the value getters return the parsed number or null. The comment on type says the numeric fields are primitives left at 0. It should now say they are boxed and left null when missing, that the int getters still report 0, and that the has methods tell the two cases apart. The class header stays accurate, since there are still no setters and reading is still only through getters.

A test should decode a handful of small JSON strings with a plain Gson instance. {} should give 0 from every int getter and false from every has method. {"type":0,"zt_status":null} should give hasType() true, hasZtStatus() false, and 0 from both getters. {"status":3} should still give getStatus() 3. For coordinates, the test should cover a normal pair, padded whitespace, an empty string, a non-numeric string, "NaN", and out-of-range values just past 90 and 180. It should also cover the exact bounds, and it should check that getLatitude() returns the original text unchanged in every case.

The unchanged getData() path means ResponseDeviceStatus needs no change. Its callers keep compiling and receive the same values from every existing getter, and they gain the new accessors only when they choose to use them.

@@ -14,8 +14,9 @@
 	private String imeiTwo;
 
 	/**
-	 * Coordinates are kept as text just as they were sent. A caller that needs numbers must parse
-	 * latitude and longitude itself and handle null when the key is missing.
+	 * Coordinates are kept as text just as they were sent, and getLatitude and getLongitude still
+	 * return that text. getLatitudeValue and getLongitudeValue give the parsed number instead, or
+	 * null when the key is missing, the text is not a number or it lies outside the valid range.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -30,11 +31,12 @@
 	private String createdAt;
 
 	/**
-	 * Numeric fields such as this one are primitives, so a response without the key leaves them at
-	 * 0 rather than null. A caller cannot tell that apart from a 0 that was actually sent.
+	 * Numeric fields such as this one are boxed, so a response without the key, or with a JSON
+	 * null, leaves them null. The int getters still report such a value as 0, and the matching has
+	 * methods tell that apart from a 0 that was actually sent.
 	 */
 	@SerializedName("type")
-	private int type;
+	private Integer type;
 
 	@SerializedName("manufacturer")
 	private String manufacturer;
@@ -43,7 +45,7 @@
 	private String mobileOne;
 
 	@SerializedName("zt_status")
-	private int ztStatus;
+	private Integer ztStatus;
 
 	@SerializedName("mobile_two_network")
 	private String mobileTwoNetwork;
@@ -61,16 +63,16 @@
 	private String model;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("imei_one")
 	private String imeiOne;
 
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("action_status")
-	private int actionStatus;
+	private Integer actionStatus;
 
 	@SerializedName("longitude")
 	private String longitude;
@@ -96,7 +98,11 @@
 	}
 
 	public int getType(){
-		return type;
+		return type == null ? 0 : type;
+	}
+
+	public boolean hasType(){
+		return type != null;
 	}
 
 	public String getManufacturer(){
@@ -108,7 +114,11 @@
 	}
 
 	public int getZtStatus(){
-		return ztStatus;
+		return ztStatus == null ? 0 : ztStatus;
+	}
+
+	public boolean hasZtStatus(){
+		return ztStatus != null;
 	}
 
 	public String getMobileTwoNetwork(){
@@ -132,7 +142,11 @@
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public String getImeiOne(){
@@ -140,14 +154,54 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public int getActionStatus(){
-		return actionStatus;
+		return actionStatus == null ? 0 : actionStatus;
+	}
+
+	public boolean hasActionStatus(){
+		return actionStatus != null;
 	}
 
 	public String getLongitude(){
 		return longitude;
 	}
+
+	public Double getLatitudeValue(){
+		return parseCoordinate(latitude, 90d);
+	}
+
+	public Double getLongitudeValue(){
+		return parseCoordinate(longitude, 180d);
+	}
+
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Reads one coordinate sent as text. Surrounding whitespace is ignored. Anything that is
+	 * missing, blank, not a finite number or beyond plus or minus limit gives null.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null){
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return parsed;
+	}
 }
